A visible rating column marked N/A that has no text ends up as a null entry in the label list. Regular columns without text are already stored as empty strings. The null then reaches getLabels, the HTML formattables and piping. Every label, N/A or not, should be a non-null string, with missing text kept as an empty string, so that later code never sees null.

When init walks the visible columns, a regular column with empty or missing text is stored as "" so that it keeps its slot. N/A columns are held back in the nas list and appended afterwards with labels.add(na.text), and that text is never checked. So an N/A column whose text is null puts a real null into labels, and nothing later removes it. getAllHtmlFormattable creates a LabelHtmlFormattable for every index. For this slot, getString returns null, and setString passes that null as the old value to addImageTag. getLabels passes the list through applyPipingValues, and the logic builder turns those labels into its column array. Both probably assume strings. Whether they crash or quietly emit "null", the result is wrong.

Take three visible columns: "Poor" (regular), a regular column with null text, and an N/A column with null text. Today labels is ["Poor", "", null]. After the fix it is ["Poor", "", ""]. The icon count stays 3 and the column id map is unchanged, because only the stored text differs. An N/A column with text such as "N/A" is kept exactly as it is.

I want one rule for both branches rather than a second inline check that could drift from the first. I am adding a small private static helper, labelText, that returns "" when TextUtils.isEmpty(column.text) is true and the text otherwise. The regular branch uses it to get the label and still sets hasLabels only when that label is non-empty. The N/A loop adds labelText(na). I considered leaving the regular branch alone and patching only the N/A line, but then the same rule would live in two places. The existing comment about empty labels already states the rule, so it now applies to both branches.

hasLabels keeps its meaning. It is documented as being true only for a visible non-N/A column with non-empty text, and the N/A loop still never sets it. hasNA, the index assignment (visibleColumnIndex + i) and the order of labels are all unchanged. The piping extraction still receives the raw column.text for every visible column, because I am not touching that call. The label stored for a column with no text is "" either way. The comment on the N/A loop needs one sentence saying N/A labels follow the same rule.

A test should build a question with a visible N/A column whose text is null. It should check that getLabels contains "" at the last index, that getString on the matching LabelHtmlFormattable returns "" rather than null, and that hasLabels stays false when every non-N/A column is empty. A second case should confirm that an N/A column with real text keeps that text after the regular labels, and that getIconCount still counts every visible column.

@@ -147,12 +147,11 @@
                         hasNA = true;
                     } else {
                         // A label may have no text; it is kept as an empty string
-                        if (!TextUtils.isEmpty(column.text)) {
-                            labels.add(column.text);
+                        String label = labelText(column);
+                        if (!label.isEmpty()) {
                             hasLabels = true;
-                        } else {
-                            labels.add("");
                         }
+                        labels.add(label);
 
                         columnIndexIdBiMap.put(visibleColumnIndex, column.optionId);
 
@@ -165,10 +164,11 @@
                 }
             }
 
-            // Add N/A to end of visibleColumns
+            // Add N/A to end of visibleColumns. An N/A column without text is kept as an empty
+            // string, the same as any other label.
             for (int i = 0; i < nas.size(); i++) {
                 SmAnswer na = nas.get(i);
-                labels.add(na.text);
+                labels.add(labelText(na));
 
                 columnIndexIdBiMap.put(visibleColumnIndex + i, na.optionId);
             }
@@ -183,6 +183,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the text stored for a column label. A column without text keeps its slot as an
+     * empty string, so every label, N/A or not, is a non-null string.
+     */
+    private static String labelText(SmAnswer column) {
+        return TextUtils.isEmpty(column.text) ? "" : column.text;
     }
 
     class LabelHtmlFormattable implements HtmlFormattable {
